Only the first ten achievements are ever loaded after sign-in. The list request asks for one page and never follows up, even though the response reports the full list size. Any achievement past that page can never be unlocked. Separately, an unlock requested while the list is still arriving is silently dropped, and loading the list a second time leaves every entry in it twice.

Unlocking should work for every achievement the game defines. Unlocks requested during the load should take effect once the list is complete rather than being lost, and reloading should replace the list rather than add to it.

Today the list load is a single call, `Achievement.loadAchievements(1, 10, instance)`. It is made from `init` when the player is already authorized, and from `success` after a fresh authorization. The list callback `onSuccess(int index, int totalListSize, Achievement[] requestedElements)` copies whatever arrived into the static `achievements` list and does nothing else. It receives `totalListSize`, but it ignores it and never asks for more. The comment "Appends each page of results as it arrives" suggests more pages were expected, but nothing ever requests them.

The consequence shows in `unlockAchievement`. It only scans `achievements`. Take a game with 25 achievements, d1 to d25. After login the list holds d1 to d10, so `unlockAchievement("d1")` unlocks d1. `unlockAchievement("d11")` finds no match and returns silently, on every call, for the whole session. The same silence hits an id like d2 if it is requested in the window between login and the first page arriving, because the list is still empty then.

The third weakness is in the field comment itself: the list is "never cleared". If a load runs twice, for example because `init` is called again on an authorized player, the second batch is appended to the first. `unlockAchievement` deliberately unlocks every matching entry, so duplicates turn one request into two unlock calls to the platform.

I want three things to hold together. The whole list loads page by page. A load always starts from an empty list. Unlocks asked for before the load finishes are kept and replayed once it does. These belong to one concern: making `unlockAchievement` find the achievement regardless of when it is called relative to the load.

For paging, I start every load through one private helper. It clears `achievements`, marks the list as not yet complete, and requests the first page with a named page size of 10. That keeps today's first request identical, `loadAchievements(1, 10, instance)`. Both `init` and `success` call the helper instead of the literal call, so the authorized-at-start path and the fresh-login path behave the same.

The follow-up requests come from the list `onSuccess`. After appending a page, it asks for the next one while `achievements.size()` is below `totalListSize`. The start index is `achievements.size() + 1`. The existing first request uses 1, so the index is probably 1-based. Deriving the next index from our own count avoids guessing whether the `index` argument echoes the requested start or something else.

Walking the example with 25 achievements: the first page brings ten, size 10 < 25, so it requests from 11. The second brings ten more, size 20 < 25, so it requests from 21. The third brings five, size 25 is not below 25, so the load is complete. A total of exactly 10 stops after the first page, as today.

An empty page also ends the load. If the server ever reports a total that the pages never reach, for instance because an achievement was withdrawn between requests, a page with no elements would otherwise repeat the same request forever. With the `requestedElements.length > 0` check, the worst case is that the load finishes short and the missing ids are treated as not found.

For the timing problem, I add a flag, `achievementsLoaded`, that becomes true only when the last page has been appended. While the player is authorized and the flag is false, `unlockAchievement` puts the id on a pending list instead of scanning a partial list. It skips the id if it is already queued, so a game that repeats an unlock every frame does not flood the queue.

When the load completes, a small helper copies the pending ids, empties the queue, and runs each one through `unlockAchievement` again. By then the flag is true, so the existing scan-and-unlock loop does the work. The "every matching entry" behaviour and its comment stay as they are. Emptying the queue before replaying means an id is unlocked once per completed load. If authorization has disappeared by then, the replay falls into the unauthorized branch and is dropped, which is what an unauthorized call does today.

I considered queueing unlocks from players who are not signed in as well, so that a later login would deliver them. That changes a separate rule, that unauthorized calls do nothing. It also depends on the player choosing to log in, so I leave the unauthorized path exactly as it is.

I also considered using the shared `onFailure` to reset load state. That callback serves both listener interfaces the class implements, so it also fires for a failed unlock, and treating it as a failed load would be wrong. Instead I leave its behaviour alone and add a comment. A failed page simply leaves `achievementsLoaded` false, so queued ids stay queued until the next load, which the next `init` or fresh authorization starts and which replays them. Pairing each failure with the request that caused it would need a separate listener object. I don't want that here because the failure signatures of the two interfaces are identical.

Some cases need checking against the new lines. An unknown id requested after the load still does nothing. An unknown id requested during the load is queued, replayed, and then discarded by the scan, so it never lingers. A second load clears the list first, so entries are no longer doubled. `callbackSuccess` is still called right after the first page is requested from `success`, and it is still not called from `init`. The comments on the class header and on the `achievements` field currently describe the old limits: only already-loaded achievements can be found, and the list is never cleared. Both have to be rewritten to describe the new behaviour. Public method names and signatures stay the same, and the native stub keeps implementing the same `callbackSuccess`.

One difference is visible to callers and intended. After `login()` loads the first page, `unlockAchievement("d11")` now reaches the eleventh achievement once the later pages arrive, where today it never could. Tests should pin down several things. A list spanning several pages is requested with starts 1, 11 and 21 and stops when the reported total is reached. An empty page ends the load. An id requested mid-load is unlocked exactly once after the last page. Repeated mid-load requests for one id unlock it once. Loading twice does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a game platform SDK for log-in, scores, achievements and its dashboard. init must run
  * first: it sets the context and the singleton instance that the listeners and loads use. A
- * successful authorize loads the achievements into a static list and then calls native code.
- * unlockAchievement can only find achievements that such a load has already added.
+ * successful authorize loads the whole achievement list, page by page, into a static list and then
+ * calls native code. unlockAchievement calls made while that list is still loading are queued and
+ * carried out once the last page has arrived.
  */
 package com.belnovik.crossingdreams;
 
@@ -29,10 +30,19 @@
 
 	public static boolean isLoggedIn = false;
 	/**
-	 * Filled only by the list onSuccess and never cleared. While it is empty, unlockAchievement
-	 * finds no match and does nothing.
+	 * Holds every achievement of the most recent load. It is emptied when a new load starts and
+	 * filled page by page by the list onSuccess until the whole list has arrived.
 	 */
 	private static List<Achievement> achievements = new ArrayList<Achievement>();
+	/** Number of achievements requested per page while the list loads. */
+	private static final int ACHIEVEMENT_PAGE_SIZE = 10;
+	/** True once the last page of the current load has been added to the list. */
+	private static boolean achievementsLoaded = false;
+	/**
+	 * Ids passed to unlockAchievement while the list was still loading. They are unlocked as soon
+	 * as the last page arrives; a failed load keeps them for the next one.
+	 */
+	private static List<String> pendingUnlocks = new ArrayList<String>();
 
 	static void init(Context c) {
 		GreePlatform.initialize(c, R.xml.gree_platform_configuration, "");
@@ -41,7 +51,7 @@
 		// A player still signed in from an earlier run skips authorize in login, so the
 		// achievements load here.
 		if (Authorizer.isAuthorized()) {
-			Achievement.loadAchievements(1, 10, instance);
+			loadAllAchievements();
 		}
 	}
 	
@@ -80,8 +90,19 @@
 	}
 
 	private static void success() {
-		Achievement.loadAchievements(1, 10, instance);
+		loadAllAchievements();
 		callbackSuccess();
+	}
+
+	/**
+	 * Starts a fresh load of the whole achievement list from the first page. Entries from an
+	 * earlier load are dropped so that a second load does not leave every achievement twice in
+	 * the list. Further pages are requested by onSuccess.
+	 */
+	private static void loadAllAchievements() {
+		achievements.clear();
+		achievementsLoaded = false;
+		Achievement.loadAchievements(1, ACHIEVEMENT_PAGE_SIZE, instance);
 	}
 
 	private static void error() {
@@ -112,6 +133,14 @@
 	
 	static void unlockAchievement(String achievementID){
 		if(Authorizer.isAuthorized()){			
+			if (!achievementsLoaded) {
+				// The list is not complete yet, so the id may be on a page that has not arrived.
+				// Keep it until the load finishes instead of dropping it.
+				if (!pendingUnlocks.contains(achievementID)) {
+					pendingUnlocks.add(achievementID);
+				}
+				return;
+			}
 			// The loop does not stop at the first match, so every list entry with a matching id is
 			// unlocked.
 			for(int i=0; i < achievements.size(); i++){
@@ -122,6 +151,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Unlocks every id that was queued while the list was loading. The queue is emptied before
+	 * the ids are handled, so each one is unlocked at most once per completed load.
+	 */
+	private static void unlockPendingAchievements() {
+		List<String> ids = new ArrayList<String>(pendingUnlocks);
+		pendingUnlocks.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			unlockAchievement(ids.get(i));
+		}
+	}
 	
 	/**
 	 * Implemented in native code, and called only after a fresh authorization, not for a player
@@ -136,6 +177,14 @@
 		for (int i = 0; i < requestedElements.length; i++) {
 			achievements.add(requestedElements[i]);
 		}
+		// Ask for the next page until the list holds every achievement. An empty page ends the
+		// load as well, so a total that is never reached cannot keep requesting forever.
+		if (requestedElements.length > 0 && achievements.size() < totalListSize) {
+			Achievement.loadAchievements(achievements.size() + 1, ACHIEVEMENT_PAGE_SIZE, instance);
+			return;
+		}
+		achievementsLoaded = true;
+		unlockPendingAchievements();
 	}
 
 	@Override
@@ -146,6 +195,8 @@
 	@Override
 	public void onFailure(int responseCode, HeaderIterator responseHeaders,
 			String responseBody) {
+		// Shared by the list load and by unlocks. A failed page leaves the list marked as not
+		// loaded, so queued unlocks wait for the next load instead of being lost.
 		System.out.println("onFailure: NOT Loading achievents");
 	}
 
